The concierge requests screen can only show every loaded request in the order the repository returned them, so someone with a long history has to scroll to find one. Let the view model narrow the loaded list by typed text. Every word typed must appear, ignoring case, in the request's service title, state label or formatted reference. Searching must not trigger another load, and the text must still apply after a refresh or reload. A search that matches nothing should give an empty successful list, not the error state. With no search text, everything behaves as it does today.

Today onSuccess maps every request in the result through buildItem and wraps the whole list in Resource.Success. That single assignment to requests is the only way a list reaches the screen, and the view model keeps no other record of what was loaded. Its only input besides taps is isRefresh, so nothing can ask for part of the list.

The screen could filter the published items itself, but it would then need to redo that work after every refresh and decide what an empty result means. The view model already owns the difference between Loading, Success and Error, so the search belongs here. Calling the repository again for each typed letter would be worse, because the data is already in memory and every call could fail. I therefore keep the rows of the last successful load in loadedRows and publish a filtered view of them.

Each SearchableRow pairs the built RequestItem with the texts to match. I considered keeping the raw ConciergeRequest list and calling buildItem again on every search, but that would create new items and new click lambdas for each letter. An adapter that compares items could then treat unchanged rows as changed. Building once per load means a row that stays on screen during a search is the same RequestItem instance, and its lambdas still capture the right request. The matched texts are the service title, currentStateLabel and the result of formatReferenceNumber, which are probably the texts a user reads on the row. I use listOfNotNull so that a missing text simply cannot match.

The query is split on whitespace and each term has to occur in at least one of the texts, ignoring case. Matching the whole query as one string would make a title word followed by a state word fail, because no single text contains both. Substring matching also lets results narrow while a word is still being typed. An empty or blank query yields no terms, and all on an empty list is true, so every row is published in its original order. This is also the state before anyone searches, so an existing caller of loadRequests gets the same Success list as now.

Suppose a load returns two requests. The first has the title "Car loan", the state "Pending" and the reference "Ref 1042", and the second has "Gift delivery", "Completed" and "Ref 1077". The present code publishes Success with both items, and nothing can change that short of another load. With the new code the load still publishes both, and search("LOAN pend") then publishes Success with only the first item, because "LOAN" matches the title and "pend" matches the state. After that, search("  ") brings both back.

With the same data, search("garden") publishes Success with an empty list. The present onSuccess never produces that value, because a null or empty result becomes Resource.Error(). I keep that rule for the repository result, but a search without matches is not a failure, and showing the error state for it would mislead the user. Any code that observes getRequests and assumes a Success list has at least one item needs checking before the screen starts calling search.

The delicate part is when loadedRows may be used. If a search ran during a visible load and published the old rows, it would replace Loading with outdated content. The same would happen after an error, where the old list would reappear over the error state. So loadedRows becomes null when loadRequests posts Loading, when onError runs and when the result is null or empty, and publishRows returns early in those cases. The terms are still remembered, so text typed during a load applies as soon as the load succeeds. A refresh posts no Loading, so its current rows stay searchable until the callback arrives, and the new rows are filtered with the current terms.

I also skip publishing when the terms have not changed. Adding a trailing space to a word, or setting the same text again, would otherwise send observers an identical list. Both callbacks already assign requests.value directly, which LiveData permits only on the main thread, so search can do the same as long as it is called from the UI. The constructor stays as it is, so the generated ApplicationComponentImpl, which holds a Provider for this view model, needs no change.

Tests should pin down the two-request example, including the empty Success for "garden" and the return of both items for a blank query. They should also check that search makes no repository call, that a refresh keeps the terms, and that searching during Loading or after an error leaves the published state alone. One more case should search during a first load and expect the filtered list once onSuccess runs. Finally, a tap on a row that survives a search should still write its own request into selectedRequest.

@@ -2,7 +2,8 @@
  * Turns the repository's concierge requests into list row items, published as a Resource through
  * LiveData, and passes row taps on through two more LiveData streams. loadRequests is the entry
  * point: it asks ConciergeRepository for the requests, and its callback either maps each
- * ConciergeRequest through buildItem or posts an error. Each item's click lambdas capture their
+ * ConciergeRequest through buildItem or posts an error. search narrows the loaded rows by text
+ * without asking the repository again. Each item's click lambdas capture their
  * own request, so a later tap writes that request, or its qrcode, into selectedRequest or
  * statusText for the observing screen.
  */
@@ -36,6 +37,13 @@
     private val selectedRequest = MutableLiveData<ConciergeRequest>()
 
     /**
+     * Rows of the last successful load, or null while there is no list to search: before the
+     * first load, while Loading is shown, and after an error.
+     */
+    private var loadedRows: List<SearchableRow>? = null
+    private var searchTerms = emptyList<String>()
+
+    /**
      * showViewQrBtn is true only when the service type equals "loan", the same test the details
      * screen uses for its QR button.
      */
@@ -57,24 +65,68 @@
     )
 
     /**
+     * Each item is built once per load, so a row that stays visible during a search keeps the
+     * same RequestItem instance.
+     */
+    private class SearchableRow(val item: RequestItem, private val texts: List<CharSequence>) {
+        fun matches(terms: List<String>) = terms.all { term ->
+            texts.any { it.contains(term, ignoreCase = true) }
+        }
+    }
+
+    private fun buildRow(request: ConciergeRequest) = SearchableRow(
+        item = buildItem(request),
+        texts = listOfNotNull<CharSequence>(
+            request.service.title,
+            request.currentStateLabel,
+            request.formatReferenceNumber(resources)
+        )
+    )
+
+    private fun publishRows() {
+        val rows = loadedRows ?: return
+        requests.value = Resource.Success(rows.filter { it.matches(searchTerms) }.map { it.item })
+    }
+
+    /**
      * A refresh posts no Loading state, so observers keep the current list until the callback
      * replaces it with Success or Error.
      */
     fun loadRequests(isRefresh: Boolean = false) {
-        if (!isRefresh) requests.value = Resource.Loading()
+        if (!isRefresh) {
+            loadedRows = null
+            requests.value = Resource.Loading()
+        }
         repository.getMyConciergeRequests(object : ResponseCallback<ConciergeRequestsResponse> {
             override fun onError(errorResponse: ErrorResponse) {
+                loadedRows = null
                 requests.value = Resource.Error(Throwable(errorResponse.message))
             }
 
             // A null or empty result becomes an Error with no arguments, so a user with zero
             // requests sees the error state rather than an empty list.
             override fun onSuccess(result: ConciergeRequestsResponse?) {
-                requests.value =
-                    if (result == null || result.requests.isEmpty()) Resource.Error()
-                    else Resource.Success(result.requests.map { buildItem(it) })
+                if (result == null || result.requests.isEmpty()) {
+                    loadedRows = null
+                    requests.value = Resource.Error()
+                } else {
+                    loadedRows = result.requests.map { buildRow(it) }
+                    publishRows()
+                }
             }
         })
+    }
+
+    /**
+     * Publishes only the rows that contain every word of the query, ignoring case. A blank query
+     * shows all rows again, and a query without matches gives a Success with an empty list. The
+     * words are remembered and also apply to later loads.
+     */
+    fun search(query: String) {
+        val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (terms == searchTerms) return
+        searchTerms = terms
+        publishRows()
     }
 
     fun getRequests(): LiveData<Resource<List<RequestItem>>> = requests
